The statistics screen shows arrows and the captions "Mittelwerte", "Höchstwerte" and "Tiefstwerte" to say where the user can go, but tapping them does nothing: only a horizontal swipe changes the page. A tap is also unreliable in the other direction, because any horizontal difference counts as a swipe, so a tap that wobbles by one pixel can flip the page unexpectedly.

Short touches should count as taps, not swipes. A tap on a visible arrow or its caption should move one page the way that arrow points. Real swipes should keep working as they do now.

Today the page switching lives entirely in the touch listener on the blank View that onCreate adds to setest. On ACTION_DOWN it keeps the raw x in sexs, and on ACTION_UP it keeps the raw x in sexe. Then it checks `sexs > sexe` to step forward and `sexs < sexe` to step back. Each branch holds a switch on seaktbel that updates the page number and calls seausbelmittel, seausbeltief or seausbelhoch. The existing comments say it openly: any difference counts, even one pixel, and only exactly equal start and end x matches neither branch.

Two things follow from that. First, the arrows AuspfeilNR and AuspfeilNL and the captions unterpfeiltxtrechts and unterpfeiltxtlinks look like controls, since they point the way and name the neighbouring page, but they are only decoration. Second, a finger almost never lifts at exactly the x where it landed. So what the user means as a tap is, to this code, a tiny swipe in a random direction. On page 2, a tap that drifts from 300 to 303 satisfies `sexs < sexe` and jumps back to page 1.

I want to split every gesture into a swipe or a tap. The platform already defines that boundary: ViewConfiguration's scaled touch slop is the distance Android itself uses before a movement stops being a tap. It scales with screen density, so I don't have to pick a pixel count. I read it once in onCreate into a new float field, sewischmin, right after the start values are set. That needs one new import, android.view.ViewConfiguration.

In ACTION_UP the direction is then decided in one of two ways. If the horizontal distance, `Math.abs(sexe - sexs)`, is more than the slop, the gesture is a swipe and the direction comes from comparing sexs and sexe, as today. If it is within the slop, the gesture is a tap. It goes forward when it lands on the right arrow or its caption, and back when it lands on the left arrow or its caption. I compute two booleans, sevor and sezurueck, and keep both existing switch blocks as they are. Only their conditions change, from the raw comparisons to these booleans.

Reusing the switches this way means each page change still sets seaktbel immediately before calling the matching seausbel method. That is the invariant the header comment promises. The page-3-forward and page-1-back cases still do nothing, because the forward switch has no case for page 3 and the back switch's case for page 1 only breaks.

The second check becomes `else if`. For a swipe the two booleans can never both be true, so nothing changes there. For a tap they could both be true if the layout ever let an arrow and the opposite caption overlap. Without `else`, a forward step from page 1 to page 2 would then be undone at once by the back branch. With `else`, the tap takes at most one step.

An obvious alternative is to put click listeners on the arrows and captions. That probably does not work here. The blank View is added to setest last, and a plain View with default parameters most likely fills its parent, so it sits above the arrows and receives every touch first. Its ACTION_DOWN returns true, so the touch is consumed and never reaches the views underneath.

Removing the overlay or making it pass touches through would change the whole gesture path the tests rely on. Hit-testing inside the existing listener keeps that path intact. It also works from the same raw screen coordinates the listener already reads.

For the hit test I add a small helper, setrifft(View, float, float). It returns false whenever the target is not VISIBLE. It then takes the view's position with getLocationOnScreen and checks whether the point lies inside its width and height.

The visibility check matters. On page 1 the left arrow and left caption are INVISIBLE, yet they still take up their space. Without the check, a tap there would try to step back. The switch would ignore that on page 1, but on page 3 a tap where the hidden right arrow sits would be read as "forward", which only by luck does nothing. With the check, hidden targets simply never match, whatever the page.

For the y coordinate I read ev.getRawY() into a local at ACTION_UP. seys and seye hold view-relative getY values, which do not belong in a screen-space hit test, so I leave those fields as they are.

Some examples. A swipe from raw x 500 to 100 on page 1 goes to page 2 today and still does after the change. The distance of 400 is far beyond any touch slop, so sevor comes from `sexs > sexe` and is true.

A tap on page 2 that starts at x 300 and ends at 303 over empty space goes to page 1 today. With the new lines, assuming the slop is more than three pixels (it probably is on any real device), the gesture counts as a tap. It hits none of the four targets, so the page stays 2.

A tap with equal start and end x on the right arrow on page 1 does nothing today. With the new lines it moves to page 2 and shows the mean values with both arrows.

Comments have to follow the behaviour. The file header says the listener compares start and end x and steps one page. It should now say that longer movements are swipes and shorter ones are taps on the arrows or captions. The javadoc on AuspfeilNR and AuspfeilNL should say that tapping a visible arrow or its caption also steps. The new field needs a short javadoc.

The old in-listener comments claim that any difference counts and that equal x matches neither branch. Both claims become false, so I rewrite them to describe the slop rule and the tap targets.

Callers are unaffected in their signatures. MainActivity only starts the activity. StatistikTest has a wische helper that takes a start and end x. Its existing swipes most likely span much more than the slop, but that still has to be checked: a test that swipes by only a few pixels would now be treated as a tap.

New tests should pin down four things. A tap with no horizontal movement over AuspfeilNR on page 1 leads to page 2. A tap over AuspfeilNL on page 1 stays on page 1, because that arrow is invisible there. A tap on page 2 away from all targets leaves seaktbel at 2. A swipe from one edge to the other still walks through 1, 2 and 3 and stops at 3.

@@ -2,8 +2,10 @@
  * Shows, in portrait, one of three pages of monthly values read from static fields of
  * MainActivity: highest ("Monatshöchstwerte"), mean ("Monatsmittelwerte") and lowest
  * ("Monatstiefstwerte"). seaktbel holds the page as 1, 2 or 3. A touch listener on a blank View
- * added to setest compares the raw x at finger-down and finger-up and steps seaktbel one page. It
- * then calls the matching seausbel method, which rewrites the values, row visibility, arrows and
+ * added to setest compares the raw x at finger-down and finger-up. A movement longer than the
+ * platform touch slop is a swipe and steps seaktbel one page; a shorter one is a tap, which steps
+ * the way of the visible arrow or caption it lands on. Either way it then calls the matching
+ * seausbel method, which rewrites the values, row visibility, arrows and
  * captions for that page. seaktbel is always updated just before its method is called, so the page
  * number and the screen stay in step.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
    TextView unterpfeiltxtlinks,unterpfeiltxtrechts;
    /**
     * Arrows that show which direction a swipe can still move: right only on page 1, left only on
-    * page 3, both on page 2.
+    * page 3, both on page 2. A tap on a visible arrow, or on the caption below it, steps the page
+    * the same way.
     */
    ImageView AuspfeilNR,AuspfeilNL;
+   /**
+    * Longest horizontal movement, in pixels, that still counts as a tap rather than a swipe.
+    */
+   float sewischmin;
    /**
     * Start and end position of the current touch gesture.
     */
@@ -82,6 +90,8 @@
         seaktbel=1;
         seausbelhoch();
         sexs=0.0f;sexe=0.0f;
+        // Movements up to the platform touch slop count as taps, longer ones as swipes.
+        sewischmin = ViewConfiguration.get(this).getScaledTouchSlop();
 
         AuspfeilNL.setVisibility(View.INVISIBLE);
         AuspfeilNR.setVisibility(View.VISIBLE);
@@ -103,10 +113,20 @@
                     case MotionEvent.ACTION_UP:{
                         sexe = ev.getRawX();
                         seye = ev.getY();
-                        // Finger moved left (end x smaller): step forward from 1 to 2 or from 2 to
-                        // 3; on page 3 no case matches and nothing changes. Any difference counts,
-                        // even one pixel.
-                        if (sexs > sexe) {
+                        // A movement no longer than the touch slop is a tap: it steps the way of
+                        // the visible arrow or caption it lands on and does nothing elsewhere.
+                        // Longer movements are swipes and step by their direction.
+                        float seyre = ev.getRawY();
+                        boolean setipp = Math.abs(sexe - sexs) <= sewischmin;
+                        boolean sevor = setipp
+                                ? setrifft(AuspfeilNR, sexe, seyre) || setrifft(unterpfeiltxtrechts, sexe, seyre)
+                                : sexs > sexe;
+                        boolean sezurueck = setipp
+                                ? setrifft(AuspfeilNL, sexe, seyre) || setrifft(unterpfeiltxtlinks, sexe, seyre)
+                                : sexs < sexe;
+                        // Swipe left or tap on the right arrow: step forward from 1 to 2 or from
+                        // 2 to 3; on page 3 no case matches and nothing changes.
+                        if (sevor) {
                             switch (seaktbel) {
                                 case 1:
                                     seaktbel = 2;
@@ -119,9 +139,9 @@
 
                             }
                         }
-                        // Finger moved right: step back from 3 to 2 or from 2 to 1; page 1 stays.
-                        // Equal start and end x, as in a plain tap, matches neither branch.
-                        if (sexs < sexe) {
+                        // Swipe right or tap on the left arrow: step back from 3 to 2 or from 2
+                        // to 1; page 1 stays. At most one step is taken per gesture.
+                        else if (sezurueck) {
                             switch (seaktbel) {
                                 case 1:
                                     break;
@@ -148,6 +168,19 @@
         });
 
 
+    }
+    /**
+     * True when the raw screen point x, y lies inside ziel and ziel is currently shown; hidden
+     * arrows and captions never match, so a tap where one of them sits changes nothing.
+     */
+    boolean setrifft(View ziel, float x, float y){
+        if (ziel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] seort = new int[2];
+        ziel.getLocationOnScreen(seort);
+        return x >= seort[0] && x < seort[0] + ziel.getWidth()
+                && y >= seort[1] && y < seort[1] + ziel.getHeight();
     }
     /**
      * Each value and date goes through toString, so those MainActivity fields must be non-null
